The achievement tabs look like tabs but do not act like them. The adapter attaches no tap handling to the views it creates, and nothing marks one tab as the current one, so a screen cannot let the user choose an achievement from the strip. Let a caller opt in to being told which achievement the user picks. Until a first pick all tabs look alike; afterwards the picked tab stays at full strength and the others fade. Tapping the current tab again reports nothing, and the trailing spacer never reacts. Screens that do not opt in must behave as they do now.

The adapter's job is to present achievements as tabs, and today it stops at drawing them. createHolder ends by wrapping whatever layout it has in a new AchievementViewHolder and returning it, with no click listener attached. Binding sets the title, loads the image through Picasso and paints colour 11 behind it. The fields are the items, the context and the ResourceStore, so no state says which tab is current and there is no route by which a caller could hear of a choice.

I want both halves together, because either alone is awkward. A bare click callback leaves every screen to show the choice itself, and it cannot do that well from outside since the adapter owns the binding. A bare highlight gives the user feedback but tells the program nothing. So the adapter takes an optional listener, remembers the picked Achievement, and draws the difference.

The listener comes in through a second constructor, and the existing two-argument one delegates to it with null. LinearListBuilder builds its adapter with the achievements and the context and holds it as a plain RecyclerView.Adapter, so that call has to keep compiling and behaving as it does. A setter is the other obvious shape, but then a listener could arrive after holders already exist, and those would need their click handling added or removed later. A final field settles the question before any holder is created.

The click handling belongs in createHolder rather than in the bind step. A holder is reused for many positions, so the handler asks the holder for getAdapterPosition at the moment of the tap and does not capture a position that may have gone stale. I attach it only for view type 0, the tab type, and only when a listener was given. The header comment says the last adapter position is a plain spacer, and that view must stay inert. If AchievementViewHolder sets a click listener of its own on the same view, mine replaces it for callers who opt in; that still has to be checked, though callers who do not opt in are unaffected.

I remember the Achievement itself and not its position. An index would silently point at a different tab if the caller reordered the list and notified the adapter, whereas a reference follows the item. The cost is that if the picked achievement leaves the list, the remaining tabs stay faded until the next pick. I accept that, since the constructor receives the list once and this class probably sees few such changes.

For the look I use opacity: 1 for the picked tab, 0.5 for the rest, and 1 for everything while nothing is picked. Another accent colour would be an alternative, but the only index I can vouch for here is 11, and a background colour shows only where the image is transparent. The alpha goes on nameView and imageView separately and not on itemView, because RecyclerView's default item animations drive the alpha of the item view and can leave it at full opacity, which would wipe out the fade. Since holders are recycled, the alpha must be written on every full bind, in both directions, or a faded view would carry its fade to another achievement. Without a listener I leave the alpha alone entirely, so a value set in the tab layout survives.

A pick changes the look of several tabs at once, so they need rebinding, yet a full rebind would run the Picasso load again for each one just to change an opacity. I therefore send the range notification with a private marker object as payload and take a short path in the three-argument onBindViewHolder when that marker is the only payload. Anything else, including an empty list or a payload from some other caller, goes through the ordinary bind, which is what RecyclerView does by default. The class extends the raw Adapter type, so the override has to declare the payloads as a raw List to match the erased signature.

Take five items, with tabs at positions 0 to 3 and the spacer at 4. Today a tap at position 2 triggers nothing in the adapter. With a listener, that tap stores the third achievement, notifies four items starting at 0, and calls the listener once with that achievement; position 2 is drawn at 1 while 0, 1 and 3 go to 0.5. A following tap at 0 moves full opacity there, fades position 2, and makes a second call.

Two taps must do nothing. Tapping the tab that is already picked returns early, so the listener hears about changes only. A tap on a holder that is just being removed can yield NO_POSITION, and passing that to items.get would throw, so it returns early too. The state is updated before the listener runs, so a listener that reacts by refreshing the screen finds the new choice in place.

Tests should pin down that the two-argument constructor leaves tab views without a click handler from the adapter and their alpha untouched, that a pick reports the right achievement exactly once, that a repeated tap is silent, and that the spacer never gets a handler. A recycled holder deserves its own case: bind it to an unpicked tab, then to the picked one, and expect alpha 0.5 followed by 1. One more should check that a selection payload changes the alpha without setting the title again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with achievements shown as tabs, each with a title and an image loaded from
  * the achievement image URL over accent colour 11. The last adapter position gets a plain 16 dp
  * spacer view instead of a tab. onCreateViewHolder and onBindViewHolder delegate to createHolder
- * and bindHolder.
+ * and bindHolder. Given a listener, the adapter also lets the user pick a tab: the picked tab keeps
+ * its full opacity while the others fade.
  */
 package au.com.welvavan.evie.Views;
 
@@ -28,9 +29,29 @@
     private List<Achievement> items;
     private Context context;
 	private ResourceStore config;
+    private final OnTabSelectedListener tabListener;
+    // Null until the user picks a tab.
+    private Achievement selected;
+
+    // Marks a rebind that only concerns the selection, so the images are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    public interface OnTabSelectedListener
+    {
+        void onTabSelected(Achievement achievement);
+    }
 
     public TabAdapter(List<Achievement> items, Context context)
     {
+        this(items, context, null);
+    }
+    /**
+     * The listener hears of each newly picked tab; with null the tabs cannot be picked.
+     */
+    public TabAdapter(List<Achievement> items, Context context, OnTabSelectedListener tabListener)
+    {
+        this.tabListener = tabListener;
         this.items = items;
         this.context = context;
         config = ResourceStore.getInstance(context);
@@ -54,7 +75,17 @@
                 break;
         }
 
-        return new AchievementViewHolder(layout);
+        final AchievementViewHolder holder = new AchievementViewHolder(layout);
+        // Only real tabs can be picked, never the spacer.
+        if (viewType == 0 && tabListener != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
     @Override
     public AchievementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,11 +102,41 @@
             Picasso.with(context).load(ApiUrls.URL_ACHIEVEMENT_IMAGES + achievement.detail).into(vh.imageView);
             // Colour 11 fills behind the image, so any transparent areas show the accent colour.
             vh.imageView.setBackgroundColor(config.getColor(11));
+            bindSelection(vh, achievement);
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         bindHolder((AchievementViewHolder) vh, position);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((AchievementViewHolder) vh, items.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private void bindSelection(AchievementViewHolder vh, Achievement achievement) {
+        if (tabListener == null) {
+            return;
+        }
+        // Faded per child view, because item animations drive the alpha of the item view itself.
+        float alpha = selected == null || selected == achievement ? 1f : UNSELECTED_ALPHA;
+        vh.nameView.setAlpha(alpha);
+        vh.imageView.setAlpha(alpha);
+    }
+
+    private void selectTab(int position) {
+        // A tab that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || items.get(position) == selected) {
+            return;
+        }
+        selected = items.get(position);
+        // The spacer in the last position has nothing to fade.
+        notifyItemRangeChanged(0, getItemCount() - 1, SELECTION_CHANGED);
+        tabListener.onTabSelected(selected);
     }
     @Override
     public int getItemCount() {
